On a tie in the primary ordering, items marked coming soon always sort ahead of available ones, and callers cannot change that. Some lists need available items first. Callers should be able to ask for that order, while existing callers keep today's order.

Today every branch of `compare` asks `delegate` first and returns its non-zero result unchanged. Only on a tie does it build an "available" boolean for each item and return `ComparisonsKt.compareValues(firstAvailable, secondAvailable)`. Because false sorts before true, a coming-soon item lands ahead of an available one. The direction is fixed. A screen that wants sellable items on top has to write its own comparator or post-process the list.

I add an opt-in flag, `availableFirst`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `ComingSoonComparator(FeaturedFirstComparator(), 4)` in the preloader behaves exactly as before. I considered editing the tie-break return in each of the five switch branches, since they are identical. That would spread one decision across five copies. Instead I move the switch body into a private `compareByKind` and wrap it in `compare`. The wrapper negates the result only when the flag is set and the delegate reports a tie. A non-zero delegate result therefore still passes through untouched, as the field comment on `delegate` promises. The tie-break value comes from `Boolean.compareTo`, so it is -1, 0 or 1, and negating it is safe.

Edge cases follow. With the flag on, the delegate is consulted a second time on each comparison, which assumes it is consistent, as any Comparator should be. Non-AppResponse items still throw ClassCastException on a tie, and they throw inside `compareByKind` before the wrapper's check, the same as now. Items with equal availability still return 0 in both modes. A test should cover both constructors: a delegate tie between flags 1 and null, a delegate tie between equal flags, and a delegate that returns a non-zero value.

Consider a delegate that returns 0, with the first item's `isComingSoon` equal to 1 and the second's null. The current code gives `compareValues(false, true)`, which is -1, so the coming-soon item comes first. With `availableFirst` true the result becomes 1, and the available item comes first. If the delegate returns 5, both modes return 5.

@@ -26,14 +26,32 @@
      * overrides it.
      */
     public final Comparator delegate;
+    /**
+     * When true, ties put available items ahead of coming-soon ones instead of behind them.
+     */
+    public final boolean availableFirst;
 
     public ComingSoonComparator(Comparator comparator, int kind) {
+        this(comparator, kind, false);
+    }
+
+    public ComingSoonComparator(Comparator comparator, int kind, boolean availableFirst) {
         this.kind = kind;
         this.delegate = comparator;
+        this.availableFirst = availableFirst;
     }
 
     @Override
     public final int compare(Object first, Object second) {
+        int result = compareByKind(first, second);
+        // Only the coming-soon tie-break is flipped; a non-zero delegate result passes through.
+        if (this.availableFirst && this.delegate.compare(first, second) == 0) {
+            return -result;
+        }
+        return result;
+    }
+
+    private int compareByKind(Object first, Object second) {
         // The branches differ only in variable names, so a change to the ordering has to be made
         // in all five to keep every kind consistent.
         switch (this.kind) {
